When someone types a number into the number dialog and presses OK straight away, the dialog reports the previous number, so what was typed is silently lost. The reported number is also wrong if the calling screen changes the picker's value, or sets its own value-change listener, after the dialog has been built. A listener set before that is dropped without warning. OK should always report the number the picker stands at, including one still being typed, and the picker's value-change listener should belong to the caller. Existing calls must keep compiling.

Today createNumberDialog keeps its own copy of the selection. It reads picker.value once into selectedValueHolder, replaces the picker's value-change listener with a lambda that writes newValue into the array, and the OK handler passes selectedValueHolder[0] to onSetValueListener. The reported number is therefore only as good as the notifications that reach that lambda, and there are ordinary situations in which none does.

The most visible one is typing. When a NumberPicker's field is editable, the picker turns the text into a value once the input field loses focus, and pressing the keyboard's Done key also gives up that focus. Tapping a dialog button in touch mode does not move focus, so at the moment OK runs the picker still holds the old value and has notified nobody. Take a picker with a range of 1 to 31 that stands at 10. The user taps the number, types 25 and presses OK: the array still holds 10, and onValueSet receives 10. With the new lines the text is committed first and onValueSet receives 25.

The other situations come from the copy itself. NumberPicker does not call its listener when code assigns value, so a caller that sets picker.value to 20 after building the dialog still gets 10 on OK. A caller that sets its own listener after the build replaces the tracking lambda, and from then on every scroll goes unrecorded: scrolling from 10 to 12 reports 10. In the opposite order it is the caller's listener that disappears. In the new version the two OK results become 20 and 12, and the caller's listener stays in place in either order.

The smallest repair would be to call clearFocus() in the OK handler and keep the array, since losing focus makes the picker notify the lambda. That cures typing, but it leaves the dialog dependent on owning the only listener slot. Chaining to a listener that is already there is not possible either, because NumberPicker has a setter for it and no public getter. The picker already knows its value, so I prefer to drop the array and the listener and to ask the picker when OK is pressed. All of the cases then have one answer.

The reading goes into a small private helper, commitAndReadValue, which calls clearFocus() and then returns picker.value. The order matters, because reading first would return the uncommitted value. I want this step named and explained, since a bare clearFocus() call before a read looks removable to the next person. If no field has focus, or if the layout does not allow typing at all, the call commits nothing and the helper simply returns the current value. Scrolling, and pressing OK without touching anything, therefore report what they report today.

Odd input stays the picker's business. An emptied field falls back to the last value when focus goes, so OK reports that value. A typed number below the minimum is brought into range by NumberPicker's own rules, which may wrap around instead of stopping at the minimum. I do not add a second rule on top, because the dialog should report the same number that the picker would show after Done. One new effect is worth documenting: a caller's value-change listener may fire during OK, just before onValueSet, because the typed number is committed at that point.

The signatures of createNumberDialog and OnValueSetListener stay as they are. BirthdayBoardInfoEditActivity passes onSetValueListener by name with an object expression, and that keeps compiling. The Cancel button still receives the optional listener unchanged, and it neither commits nor reports anything. The description at the top of the file says that the second call takes over the listener, which becomes false, so it has to be rewritten too.

A test needs a real picker in a shown dialog, so it is probably an instrumented one. It should pin typing 25 over 10 and pressing OK without Done, expecting 25, and an emptied field, expecting 10. It should also assign picker.value after the build, and set a listener both before and after the build, checking that the listener is called on a scroll and that OK reports the scrolled number. Finally, Cancel after typing should leave onValueSet uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed NumberPicker and an AlertDialog builder around it that reports the chosen number
  * on OK. createNumberPicker comes first, and its picker is then passed to createNumberDialog. That
- * second call takes over the picker's value-change listener to track the selection, and the OK
- * button hands the tracked value to OnValueSetListener.
+ * second call leaves the picker's value-change listener to the caller. The OK button first commits
+ * a number that is still being typed, then reads the picker and hands its value to
+ * OnValueSetListener.
  */
 package app.calendar.ui
 
@@ -45,27 +46,42 @@
                 }
         }
 
+        /**
+         * Returns the number the picker stands at, including one that is still being typed.
+         *
+         * NumberPicker turns typed text into its value only when the input field loses focus, and
+         * tapping a dialog button in touch mode does not move the focus. Clearing the focus makes
+         * the picker validate the text now, by its own range rules. An empty field falls back to
+         * the last value, and without a focused field this only reads the value.
+         */
+        private fun commitAndReadValue(picker: NumberPicker): Int {
+            // The focus has to go first: until then picker.value is the number before typing.
+            picker.clearFocus()
+            return picker.value
+        }
+
+        /**
+         * Wraps [picker] in a dialog that reports the picker's number on OK.
+         *
+         * The number is read when OK is pressed, so changes made to the picker after this call
+         * count as well. The picker's value-change listener is never touched: callers may set one
+         * before or after this call. If a typed number is still open when OK is pressed, that
+         * listener is called just before [onSetValueListener].
+         */
         fun createNumberDialog(
             context: Context,
             picker: NumberPicker,
             onSetValueListener: OnValueSetListener,
             listener: DialogInterface.OnClickListener?
         ): AlertDialog.Builder {
-            // A one-element array lets the change lambda update state that the OK handler reads
-            // later. It starts at the picker's current value, so pressing OK without scrolling
-            // reports that value.
-            val selectedValueHolder = intArrayOf(picker.value)
-            // This replaces any value-change listener already set on the picker.
-            picker.setOnValueChangedListener { _, _, newValue ->
-                selectedValueHolder[0] = newValue
-            }
+            // The picker is the only record of the selection; no copy of its value is kept here.
             val themedContext = ContextThemeWrapper(context, R.style.AppAlertDialog)
             // The optional listener applies only to Cancel; with null, Cancel just dismisses.
             // onSetValueListener fires only on OK.
             return AlertDialog.Builder(themedContext)
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    onSetValueListener.onValueSet(selectedValueHolder[0])
+                    onSetValueListener.onValueSet(commitAndReadValue(picker))
                 }
                 .setNegativeButton(android.R.string.cancel, listener)
         }
